When the game asks for the loading spinner while its Activity window is no longer valid, for example while it is finishing, or hides it after that window is gone, the Android exception crashes the app on the UI thread. It also leaves the spinner field stuck, so later spinners never appear. These failures should be logged and survived instead.

Both spinner runnables run on the UI thread via runOnUiThread. In showActivityIndicator the runnable assigns _CGprogressDialog first and then calls show(). If the Activity's window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing catches it, so the process dies. If it were caught higher up, _CGprogressDialog would still point at a dialog that never appeared. The outer null check would then block every later show call. hideActivityIndicator has the mirror problem. dismiss() on a dialog whose window is already detached throws IllegalArgumentException. That happens before the line that sets the field to null, so the stale reference again sticks.

I catch these two exceptions right around the calls that throw them, not a blanket RuntimeException around each whole runnable. That keeps unrelated bugs visible, and the handler can state exactly what went wrong. I also don't check isFinishing() before showing. It does not cover every case where the token is gone, and the exception is the reliable signal. Log is already imported and used in this class, so a Log.e with the exception attached fits. The only new import is android.view.WindowManager, needed for BadTokenException.

The important part is the state of the field. After a failed show, _CGprogressDialog goes back to null so a later show can build a fresh dialog. In hide, the field is cleared whether or not dismiss() succeeded. Either way the dialog is gone from the user's point of view. A hide that follows a failed show finds null and does nothing, as before. Normal calls behave exactly as today: showActivityIndicator then hideActivityIndicator still shows and dismisses one spinner. A test should pin down that after a show fails on a finishing Activity, the next show on a live Activity does display a spinner.

Example: showActivityIndicator on a finishing Activity currently throws BadTokenException from the posted runnable and leaves _CGprogressDialog non-null. With the new code it logs the failure and leaves the field null. Example: hideActivityIndicator after the Activity is destroyed currently throws IllegalArgumentException with the field still set. Now it logs and sets the field to null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class CCNativeConnector {
 
@@ -60,7 +61,14 @@
 					// hideActivityIndicator removes it.
 					_CGprogressDialog.setCancelable(false);					
 					
-					_CGprogressDialog.show();				
+					try {
+						_CGprogressDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The Activity window is no longer valid (finishing or destroyed). Drop the
+						// dialog so a later show can try again instead of being blocked by one never shown.
+						Log.e("CCNativeConnector", "showActivityIndicator: cannot show spinner, activity window is not valid", e);
+						_CGprogressDialog = null;
+					}
 				}
 			};
 			
@@ -80,7 +88,13 @@
 				{
 					// Clearing the field lets the next show build a fresh dialog. A hide with no
 					// dialog does nothing.
-					_CGprogressDialog.dismiss();
+					try {
+						_CGprogressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// dismiss throws when the dialog's window is already detached, e.g. after the
+						// Activity was destroyed. The dialog is gone either way, so still clear the field.
+						Log.e("CCNativeConnector", "hideActivityIndicator: spinner window already detached", e);
+					}
 					_CGprogressDialog = null;
 				}
 			}
